When a text area row is hidden, its component's value is erased, so a user who hides the row and later brings it back has to type the whole answer again. Code that creates the row's holder should be able to choose that a hidden component keeps its value. Rows created as they are today must still lose the value when hidden.

checkVisibility does three jobs on every bind: it sets the row's visibility from componentIsHidden, it rewrites componentValue, and it sets the row's layout params from the same flag. When the flag is exactly true, it assigns null to componentValue. That write goes to the FormsComponent itself and not only to the view, so the typed text is gone from the model as soon as the hidden row is bound. Setting the flag back to false later makes the row visible again, but nothing in checkVisibility can bring the text back. For a short field this is a small annoyance, but a text area tends to hold longer answers.

Clearing is still a reasonable default, because a form that hides a question often no longer wants its answer. I therefore make this a choice for whoever creates the holder: a Boolean constructor parameter, keepValueWhenHidden, which defaults to false. The factory that builds this holder passes only the inflated binding, so that call still compiles and still gets a holder that clears. I considered remembering the erased text in the holder and restoring it later, but RecyclerView reuses holders across rows, so the text could be lost or end up on another component. Leaving the value on the component avoids that problem.

Take a component with componentValue "Near the park" and componentIsHidden true. Under the present condition, binding it sets componentValue to null, and a later bind with the flag false shows a row whose value is null. With keepValueWhenHidden set to true, the first bind leaves "Near the park" in place, and the later bind finds it there. With the parameter left at false, the new condition gives null, exactly as now. The row is set to View.GONE in both modes, because the visibility expression does not depend on the parameter.

A null flag is the subtle case. It hides the row today but does not clear the value, because the clearing condition compares with true while the visibility condition compares with false. I keep that difference, so the parameter has no effect on a null flag. A null component is still skipped by the safe call. The comments also need care: the one above checkVisibility says without exception that hidden components lose their value, and the one above the assignment says the layout shows the cleared value. Neither holds in the new mode, so both have to be reworded.

A caller that turns the parameter on takes on one consequence: a hidden component can then carry a non-null value. Whether the code that submits the form leaves hidden components out still has to be checked before a factory uses it, and I say so in the parameter's documentation. Tests should bind a component with the flag true in both modes and compare componentValue, then set the flag to false, bind again and expect the original text in the keeping mode. One more case should use a null flag and expect the value to survive in either mode.

@@ -22,7 +22,16 @@
 import dagger.hilt.android.EntryPointAccessors
 import form.callbacks.FormItemClickListener
 
-class AreaInputViewHolder(private val binding: FormComponentTextBoxAreaBinding): FormItemViewHolder(binding.root) {
+/**
+ * @param keepValueWhenHidden when true, a component that becomes hidden keeps its value, so the
+ * text is still there once the row is shown again. The component then carries a value while it is
+ * hidden, which code that reads the form has to expect. When false, the value is cleared as soon
+ * as the hidden component is bound.
+ */
+class AreaInputViewHolder(
+    private val binding: FormComponentTextBoxAreaBinding,
+    private val keepValueWhenHidden: Boolean = false,
+): FormItemViewHolder(binding.root) {
 
     private var countryRepository: CountryRepository
 
@@ -33,7 +42,8 @@
         countryRepository = appEntryPoint.getCountryRepository()
     }
 
-    // Hidden components are collapsed and lose their value.
+    // Hidden components are collapsed. They also lose their value, unless the holder was created
+    // with keepValueWhenHidden.
     private fun checkVisibility(component: FormsComponent?) {
         // Any case other than an explicit false, including a null component or a null flag, hides
         // the row.
@@ -42,10 +52,11 @@
         else
             View.GONE
 
-        // The value is cleared only when the flag is exactly true. A null flag hides the row but
-        // keeps its value. This runs before binding.component is set, so the layout shows the
-        // cleared value.
-        component?.componentValue = if (component?.componentIsHidden == true) null else component?.componentValue
+        // The value is cleared only when the flag is exactly true and the holder was not asked to
+        // keep it. A null flag hides the row but keeps its value in either mode. This runs before
+        // binding.component is set, so the layout shows the value that results from this step.
+        val clearsValue = component?.componentIsHidden == true && !keepValueWhenHidden
+        component?.componentValue = if (clearsValue) null else component?.componentValue
         // Params are set on every bind, so a recycled holder that was collapsed to 0x0 gets its
         // full width back when reused for a visible component.
         itemView.layoutParams = if (component?.componentIsHidden == false)
